The start run follows the app from LoginActivity through every screen it opens, but it saves a picture of only the last screen. Anyone checking how the app got there has only printed texts for the earlier screens and cannot see them. Every screen reached should be saved as its own numbered picture, the last one should still appear as target/screen.png, and the run should end by printing the order of screens. The run should also work when the target directory does not exist yet. A screen that has no size should be reported and skipped, not end the run.

The test builds LoginActivity, then for 40 steps sleeps, idles the main looper and takes one recorded activity start. When a start names a component, the current screen goes to print and a new activity is built from the intent. After the loop the last screen is printed and its decor view goes to save, which draws it into a bitmap and writes target/screen.png. So the pictures cover exactly one screen, the final one, while every intermediate screen leaves only its "Screen:" line and its texts on standard output.

That is the gap. The whole point of following the screens is to see the path the app takes, for instance whether login leads to the right next screen and what that screen looks like before the app moves on. A screen that is shown for a few steps and then replaced is lost as an image, even though at the moment it is replaced it is still a complete, built activity whose decor view can be drawn exactly like the last one.

The natural place to capture it is the spot where the code already prints the screen being left. Print and save belong together there and after the loop, so I want one helper that does both for a screen, and the two call sites use it. I call it record; it takes the activity and a list that collects the simple names of the screens in order. The list size after adding gives the screen's number, counting from 1, and the list itself gives the path printed at the end as names joined with " -> ".

Each picture is named screen-N-Name.png under target, for example screen-1-LoginActivity.png. The number keeps the files in the order they were shown and keeps them apart when the same activity class appears twice, which a name alone would not. The class name makes the listing readable without opening the images. The final screen is recorded through the same helper, so it gets its numbered file too, and then it is saved once more as target/screen.png, so whatever already looks for that file still finds it with the same contents as before.

I considered saving only in the loop and leaving the final save as it is, but then the last screen would be the only one without a numbered file and the numbering would have a hole at the end. I also considered driving the lifecycle of the screen being left, pausing and stopping it as Android would, but that changes what the app sees and is a separate question; the pictures are taken before the new activity is built, just as the printing is, so the old screen is drawn in the state it was in while it was in front.

Once save runs for several screens, its two hard failures matter more. The comment above the bitmap call says a width or height of 0 makes createBitmap throw, and the comment above the stream says a missing target directory makes FileOutputStream throw. With one save at the very end, either failure only cost the one picture. With a save for every screen, a first screen that is replaced before it was ever laid out would throw inside the loop, skip every later screen and end the run early. So save checks the size first; if either side is 0 it prints a line naming the file that was not saved and returns, and the run goes on. This changes what a caller of the run notices: today a zero-sized final screen fails the test with the createBitmap exception, afterwards it prints "Not saved target/screen.png: the screen has no size" and the test passes.

For the directory, save now takes a File rather than building the path itself, and before opening the stream it creates the parent directory if it is missing. If the directory is missing and mkdirs fails, it throws an IOException naming the directory, so a genuinely unwritable location still fails loudly instead of silently producing nothing. The check uses isDirectory before mkdirs, because mkdirs returns false when the directory already exists and that case must not throw. The comment about the target directory having to exist becomes false, so I rewrite it; the one about zero sizes moves to the new guard and says what happens now.

The output directory is a single constant, target relative to the working directory, so the numbered files and screen.png cannot drift apart. The "Saved" line now prints the file's path, which for the final picture is still "Saved target/screen.png" on the usual separator.

Two examples. Suppose LoginActivity starts one other activity, call it Next, and nothing more. Today the output is the texts of LoginActivity, the texts of Next, one file target/screen.png showing Next, and "Saved target/screen.png". With the new lines the same texts are printed, and the files are target/screen-1-LoginActivity.png, target/screen-2-Next.png and target/screen.png, each announced with a "Saved" line, followed by "Path: LoginActivity -> Next". If LoginActivity opens nothing, the new run writes screen-1-LoginActivity.png and screen.png and prints "Path: LoginActivity".

Starts with no component are still dropped before anything is recorded, so an implicit ACTION_VIEW neither prints nor saves the current screen, and that screen is recorded later, when it is replaced or after the loop, exactly once. The one-start-per-step rule, the step count and timings, the printing of texts and the hiding of password fields stay as they are; only the print call sites move into record, and print itself is unchanged.

The class javadoc says the run saves the screen it reaches as target/screen.png; that is no longer the whole story, so it names the numbered pictures and the path as well. The comment inside the loop says the left screen is printed before it is replaced; it now says printed and saved. The file header describes the loop and the server and says nothing about pictures, so it can stay.

The new code needs File, IOException, List and ArrayList from the standard library and nothing else; String.join builds the path line. To check the work, a run where the app moves through at least two screens should leave one numbered file per screen in the order of the printed "Screen:" lines, screen.png identical to the highest-numbered file, and a final path line listing the same names; a run from a clean checkout without a target directory should create it rather than fail.

@@ -29,9 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import middleware.StubMiddleware;
 import ru.weltarel.wolfy.tv.microimpuls.ClientIdHelper;
@@ -41,12 +45,16 @@
 /**
  * The start: plays Android's part and nothing more. It starts the stand-in middleware on the port
  * of the app's setting, creates the application and its TvService, launches LoginActivity, follows
- * the screens the app opens, printing the texts of each, and saves the screen it reaches as
- * target/screen.png.
+ * the screens the app opens, printing the texts of each and saving each as a numbered picture
+ * target/screen-N-Name.png, saves the screen it reaches also as target/screen.png, and prints the
+ * path of screens it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Pictures go here, relative to the working directory; it is created if it is missing.
+    private static final File OUTPUT = new File("target");
+
     @Test
     public void start() throws Exception {
         // With the default base URL, getPort() gives 8765; a URL without an explicit port would
@@ -60,6 +68,9 @@
                     new ComponentName(application, TvService.class), service.get().onBind(null));
 
             Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The simple names of the screens in the order they are shown; a screen's number in
+            // its picture's name is its position here, counting from 1.
+            List<String> path = new ArrayList<>();
             // There are 40 steps, each sleeping 100 ms of real time and idling the main looper by
             // 300 ms of clock time, which gives the app about 4 s of wall time and 12 s of looper
             // time to reach its last screen.
@@ -70,19 +81,27 @@
                 // implicit ACTION_VIEW, is dropped and the current screen stays.
                 Intent next = shadowOf(application).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    // The screen being left is printed before it is replaced; the last one is
-                    // printed after the loop.
-                    print(screen);
+                    // The screen being left is printed and saved before it is replaced; the last
+                    // one is printed and saved after the loop.
+                    record(screen, path);
                     // asSubclass throws ClassCastException if the named class is not an Activity.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, next).setup().get();
                 }
             }
-            print(screen);
-            save(screen.getWindow().getDecorView());
+            record(screen, path);
+            save(screen.getWindow().getDecorView(), new File(OUTPUT, "screen.png"));
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             middleware.stop();
         }
+    }
+
+    private static void record(Activity screen, List<String> path) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        print(screen);
+        save(screen.getWindow().getDecorView(), new File(OUTPUT, "screen-" + path.size() + "-" + name + ".png"));
     }
 
     private static void print(Activity screen) {
@@ -107,16 +126,23 @@
         }
     }
 
-    private static void save(View view) throws Exception {
-        // The decor view must already be laid out, because a width or height of 0 makes
-        // createBitmap throw.
+    private static void save(View view, File file) throws Exception {
+        // A decor view that is not laid out has a width or height of 0, which would make
+        // createBitmap throw, so such a screen is reported and not saved.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Not saved " + file.getPath() + ": the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A missing directory is created; one that cannot be created fails the run.
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file.getPath());
     }
 }
